The invoice summary stores nine amounts in three triples that share the suffixes 1, 3 and 5, but it gives callers no way to total them. Every caller that needs the total for one suffix, or for all nine, has to fetch each amount and write its own null checks. It is easy to get that wrong, either by crashing on a null or by turning an untouched triple into zero. The summary should offer these totals itself and accept null amounts. It should also still show when nothing was filled in at all.

The class is a plain bean of twelve BigDecimal amounts. It has getters and setters, and equals, hashCode and toString each read the fields in declaration order. The header comment says so outright: it has "no logic beyond access, equality, hashing and text form". The comment above the fields notes that nine of the amounts come in three triples with matching prefixes, suffixed 1, 3 and 5. So the class knows about that grouping, yet no method makes use of it.

That is the gap. The request object holds two of these summaries, hwzzsfphz and fwzzsfphz. Code that builds or checks a declaration will probably want the total of a triple. Today it has to call three getters and guard each result against null, because every field starts as null and may stay null. A caller who writes getZzszyfp1().add(getZzsptfp1()) gets a NullPointerException as soon as one amount was never set. A caller who maps null to zero first loses the difference between "nothing filled in" and "filled in and adds up to zero".

I want two operations. The first sums the triple for a given suffix. The second sums all nine suffixed amounts. Both skip null amounts. Each returns null only when every amount it covers is null. That keeps the null-means-absent meaning the rest of the class already respects, and a caller who wants zero can still write its own fallback. Returning BigDecimal.ZERO for an empty triple would be simpler, but it would throw away that distinction for good, and nothing outside could get it back.

For the per-triple sum I take the suffix as an int and switch on 1, 3 and 5. The other option is nine or three separately named methods, one per suffix. But the suffixes are already the way the field comment describes the grouping, and a single entry point keeps the logic in one place. Any other suffix throws an IllegalArgumentException whose message names the bad value. Quietly returning null for, say, 2 would look just like an empty triple and hide the caller's mistake.

The names matter because the class uses Lombok's @Data and is probably serialised as part of the declaration request. A no-argument method whose name starts with get or is would probably be picked up as a new bean property. That would add a field to whatever JSON or XML the request turns into, which is a stored or wire format I must not touch. So I name the methods sumOfSuffix(int) and sumOfAllSuffixes(). Neither looks like a property accessor, and the one with a parameter cannot be one anyway. Lombok leaves both alone, and equals, hashCode and toString still read only the twelve fields.

Null handling sits in one private static helper, addSkippingNull. If the first argument is null it returns the second, and if the second is null it returns the first. Otherwise it returns their BigDecimal sum. Two nulls therefore give null, and folding it across three amounts gives exactly the "null only if all are null" rule. I fold in the same prefix order the field comment promises, zzszyfp, then zzsptfp, then zzswkjfp. Addition is exact, so the order does not change the value. It only keeps the reading order consistent with the rest of the class. The triple sums read the fields through the getters, as equals, hashCode and toString do, so a subclass that overrides a getter sees the same values in all of them.

Scale is worth stating plainly, because the setter comment already warns that the scale passed in is kept and affects equals and hashCode. BigDecimal.add gives a result whose scale is the larger of the two scales. When only one amount is non-null, the helper returns that amount as it is, scale and all. No rounding happens anywhere. I extend the setter comment to say that the stored scale also carries into these sums, so nobody expects a normalised result.

Here is one example. Set zzszyfp1 to 100.00, leave zzsptfp1 null and set zzswkjfp1 to 5.5. Today there is no single call that gives a total. The obvious hand-written chain of add calls throws on the null in the middle. With the new code, sumOfSuffix(1) gives 100.00 plus 5.5, which is 105.50 with scale 2. sumOfSuffix(3) and sumOfSuffix(5) both give null if those triples were never set. sumOfAllSuffixes() then also gives 105.50, because the two null triple totals are skipped.

Here is a second example. Set only zzsptfp3, to 0. sumOfSuffix(3) returns 0 and not null, because one amount in the triple was filled in. sumOfAllSuffixes() returns 0 too. On a fresh object with nothing set, every one of these calls returns null. sumOfSuffix(2) throws IllegalArgumentException with the text "suffix must be 1, 3 or 5, got 2".

The grand total is built from the three triple totals, in suffix order 1, 3, 5, using the same helper. It therefore inherits the null rule without restating it. It deliberately leaves out xssygggzc, ckmsxs and msywxs. The comment above those three says no method here relates them to the others, and that stays true. I do not know how they combine with the triples, and guessing would put a wrong figure into a tax total.

Some comments become false and need mending. The class header must no longer say there is no logic beyond access, equality, hashing and text form. It should mention the sums and their null rule. The triple comment should say which methods read the triples, and it can keep its claim that every method reads each triple in prefix order, because the new ones do too. The setter comment gains the note about scale. The comments on equals, canEqual, hashCode and toString remain accurate as they are, since those methods do not change.

I place the two public sums right after the setters, before equals, because they belong with the accessors rather than with the identity methods. The private helper goes at the end of the class after toString. It needs no new import, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

The behaviour of every existing member stays exactly as it is. Callers that only set and read fields, compare summaries or print them see no difference, and the two fields on the request compile and behave as before.

A test should pin down several cases. A triple with one null in the middle sums the other two. A triple with all three null gives null, and an explicit zero gives zero. The scale of the sum is the larger input scale, and a single non-null amount keeps its own scale. Suffixes other than 1, 3 and 5 throw. The grand total ignores the three further amounts even when they are set. One last check belongs there too: after calling the sums, equals and hashCode of a summary are unchanged, confirming the new methods touch no state.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve BigDecimal amounts as a mutable bean with no logic beyond access, equality, hashing
- * and text form. Callers fill it through the setters and read it back through the getters. equals,
+ * Holds twelve BigDecimal amounts as a mutable bean. Beyond access, equality, hashing and text form
+ * it only offers sums over the three suffixed triples, which skip null amounts and stay null when
+ * every amount they cover is null. Callers fill it through the setters and read it back through the
+ * getters. equals,
  * hashCode and toString all read the fields through the getters in declaration order, so the three
  * stay in step. Every field starts as null and may stay null, and each of those three methods
  * handles null field by field.
@@ -16,7 +18,8 @@
 
     /**
      * Nine of the amounts come in three triples with matching prefixes, suffixed 1, 3 and 5, and
-     * every method below reads each triple in the same prefix order.
+     * every method below reads each triple in the same prefix order. sumOfSuffix adds up one triple
+     * and sumOfAllSuffixes adds up all nine.
      */
     private BigDecimal zzszyfp1;
     private BigDecimal zzsptfp1;
@@ -92,7 +95,8 @@
 
     /**
      * Setters accept null and do no validation or rounding, so the scale passed in is kept and
-     * later affects equals and hashCode.
+     * later affects equals and hashCode, and also the scale of the sums, which take the largest
+     * scale among the amounts they add.
      */
     public void setZzszyfp1(BigDecimal zzszyfp1) {
         this.zzszyfp1 = zzszyfp1;
@@ -140,6 +144,37 @@
 
     public void setMsywxs(BigDecimal msywxs) {
         this.msywxs = msywxs;
+    }
+
+    /**
+     * Sums the three amounts of the triple with the given suffix, which must be 1, 3 or 5, reading
+     * them in the same prefix order as the fields. Null amounts are skipped; the result is null only
+     * when all three are null, so an untouched triple stays distinguishable from one that adds up to
+     * zero. No rounding is done: the result keeps the largest scale among the amounts added, and a
+     * single non-null amount is returned as it is.
+     *
+     * @throws IllegalArgumentException if the suffix is not 1, 3 or 5
+     */
+    public BigDecimal sumOfSuffix(int suffix) {
+        switch (suffix) {
+            case 1:
+                return addSkippingNull(addSkippingNull(this.getZzszyfp1(), this.getZzsptfp1()), this.getZzswkjfp1());
+            case 3:
+                return addSkippingNull(addSkippingNull(this.getZzszyfp3(), this.getZzsptfp3()), this.getZzswkjfp3());
+            case 5:
+                return addSkippingNull(addSkippingNull(this.getZzszyfp5(), this.getZzsptfp5()), this.getZzswkjfp5());
+            default:
+                throw new IllegalArgumentException("suffix must be 1, 3 or 5, got " + suffix);
+        }
+    }
+
+    /**
+     * Sums all nine suffixed amounts, triple by triple in suffix order 1, 3, 5. Like sumOfSuffix it
+     * skips null amounts and returns null only when all nine are null. xssygggzc, ckmsxs and msywxs
+     * are not included.
+     */
+    public BigDecimal sumOfAllSuffixes() {
+        return addSkippingNull(addSkippingNull(sumOfSuffix(1), sumOfSuffix(3)), sumOfSuffix(5));
     }
 
     /**
@@ -252,4 +287,14 @@
         // print via their own toString, which can use exponent notation for some scales.
         return "VATInvoiceSummary(zzszyfp1=" + this.getZzszyfp1() + ", zzsptfp1=" + this.getZzsptfp1() + ", zzswkjfp1=" + this.getZzswkjfp1() + ", zzszyfp3=" + this.getZzszyfp3() + ", zzsptfp3=" + this.getZzsptfp3() + ", zzswkjfp3=" + this.getZzswkjfp3() + ", zzszyfp5=" + this.getZzszyfp5() + ", zzsptfp5=" + this.getZzsptfp5() + ", zzswkjfp5=" + this.getZzswkjfp5() + ", xssygggzc=" + this.getXssygggzc() + ", ckmsxs=" + this.getCkmsxs() + ", msywxs=" + this.getMsywxs() + ")";
     }
+
+    /**
+     * Adds two amounts where either may be null: two nulls give null, one null gives the other
+     * amount unchanged, and two values give their BigDecimal sum.
+     */
+    private static BigDecimal addSkippingNull(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
 }
